On the edit-one-value screen, pressing the system back button while the filter bar is open does not just close the filter. It saves the current value and leaves the whole screen. Someone who opened the filter to narrow a long list, then pressed back to get out of the search, loses the screen at once, and a save they did not ask for is made. Back should behave like the filter's own discard button when the filter is open: return to the navigation bar and close the keyboard, keeping the screen open and not saving. Back outside filtering should stay as it is.

Today the screen has two ways to switch the filter. The navigation listener handles a tap on the R.id.imgFilter item by calling setNavigationHidden(true, false) and mFilterView.setHidden(false, true). The filter listener's onDiscard does the reverse and also calls hideSoftKeyboard(). Nothing records which of the two states the screen is in. The filter and the navigation bar are simply swapped, and the fragment keeps no memory of it.

onBackPressed does not check the filter state at all. It always calls save with mRequestField and the edit field's text, or an empty string, and then returns super.onBackPressed(). So when the filter view is open and the user presses back, the value is saved and the base class goes on with its normal back handling, which probably pops the fragment. Pressing back to leave a search field is a very common habit, so this is a real trap. It is worst for the profile screen, which calls setUpFilteredList and lets the user filter a list before picking from it. There, pressing back to leave the search ends the whole choice.

What I want is for back to act like the discard button whenever the filter is open, and to act as it does today at every other moment. To do that the fragment has to know whether the filter is open. UIFilterView may have some way to report whether it is hidden, but this class does not use one, so I will not rely on it. Instead the fragment keeps its own boolean, mFilterShown, which starts false because setup leaves the navigation bar in place.

So that the flag cannot drift from what is on screen, I move the two swaps into a pair of methods, showFilter and hideFilter, and have them set the flag. The navigation listener's imgFilter branch calls showFilter. onDiscard calls hideFilter. hideFilter keeps exactly the old discard sequence: mFilterView.setHidden(true, false), then setNavigationHidden(false, true), then hideSoftKeyboard(). showFilter keeps the old order of the two calls and their arguments. Both paths therefore look the same on screen as they do now. I make the methods public in the same spirit as setUpFilteredList and refreshList, so a subclass can open or close the filter itself. A small isFilterShown getter lets a subclass ask about the state without reading the field.

onBackPressed then checks mFilterShown first. If it is true, it calls hideFilter and returns true without calling save or the base class. I assume that true means the event was consumed, which is the usual meaning of a boolean back hook like this. That still has to be checked against CBaseFragment. If it is false, the method carries on exactly as now: it saves, then defers to super.

Another option would be to keep saving on back and only close the filter. But saving without leaving is not what back does anywhere else on this screen, and the discard button does not save either. Matching discard keeps the rule simple: the filter is a transient overlay, and leaving it never commits anything. I also considered having the flag-setting methods ignore repeated calls. I chose not to, because discard today always drops the keyboard, and I do not want to change that in any corner case.

Here is an example. A user on the profile list taps the filter icon, types "ab" and presses back. Today, save(mRequestField, text) runs with whatever text the edit field holds, super.onBackPressed() runs, and the screen probably closes. With the new lines, mFilterShown is true, so hideFilter swaps the filter view out, brings back the navigation bar and hides the keyboard, and onBackPressed returns true. No save happens, and the list stays as the last filter left it, just as it does after discard today. A second back press finds mFilterShown false and saves and leaves exactly as before.

A second case is renaming a book, where the filter icon is probably never shown. There mFilterShown stays false, so back behaves exactly as it does now: save with the edit text, then super. Tapping any navigation item other than the filter icon still saves and closes, because that branch is untouched.

Two comments need updating. The file header says that both the back button and the navigation bar pass the edit text to save, which is no longer true while filtering, so I add that back only closes the filter in that case. The comment in onBackPressed gets a line explaining the early return. The comment in the navigation listener about swapping without saving is still accurate.

A test should open the filter through the navigation listener and press back. It should check that save was not called, that the fragment is still showing, and that the navigation bar is visible again. A second back press should then call save once with the current text. A test should also confirm that discard followed by back saves and leaves, so the flag is reset on that path too.

@@ -4,7 +4,9 @@
  * reads the request field from the arguments and calls setup. setup wires the navigation bar,
  * filter view and number picker, resets the form to defaults, and only then calls installViews, so
  * the subclass settings take effect. Both the back button and the navigation bar pass the edit
- * field's text, or an empty string, to save along with the request field.
+ * field's text, or an empty string, to save along with the request field. While the filter view is
+ * open, the back button only closes the filter, as its discard button does, and neither saves nor
+ * leaves the screen.
  */
 package com.mibetro.schedule.views.fragments.common;
 
@@ -46,6 +48,8 @@
     private LinearLayout mTextLayout;
     // data
     private int mRequestField = 0;
+    // whether the filter view currently replaces the navigation bar
+    private boolean mFilterShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +73,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // While filtering, back only leaves the filter mode, as the discard button does, and the
+        // screen stays open without saving.
+        if (mFilterShown) {
+            hideFilter();
+            return true;
+        }
         // Saves before the base class handles back, so leaving by back keeps the edit just as the
         // navigation button does.
         save(mRequestField, CUtils.isEmpty(mEditName) ? "" : mEditName.getText().toString());
@@ -83,6 +93,29 @@
         popFragment(POP_FRAGMENT_ANIM);
     }
 
+    /**
+     * Swaps the navigation bar for the filter view.
+     */
+    public void showFilter(){
+        mFilterShown = true;
+        setNavigationHidden(true, false);
+        mFilterView.setHidden(false, true);
+    }
+
+    /**
+     * Swaps the filter view back for the navigation bar and drops the keyboard.
+     */
+    public void hideFilter(){
+        mFilterShown = false;
+        mFilterView.setHidden(true, false);
+        setNavigationHidden(false, true);
+        hideSoftKeyboard();
+    }
+
+    public boolean isFilterShown(){
+        return mFilterShown;
+    }
+
     protected void setup(View v){
         // setting nav bar
         mNavigation.setNavigationListener(new UINavigation.INavigationListener() {
@@ -91,8 +124,7 @@
                 // The filter icon swaps the navigation bar for the filter view without saving; any
                 // other item saves and closes.
                 if (v.getId() == R.id.imgFilter){
-                    setNavigationHidden(true, false);
-                    mFilterView.setHidden(false, true);
+                    showFilter();
                 } else {
                     save(mRequestField, CUtils.isEmpty(mEditName)
                             ? "" : mEditName.getText().toString());
@@ -110,9 +142,7 @@
             @Override
             public void onDiscard(View cancel) {
                 // Discarding the filter reverses the swap above and drops the keyboard.
-                mFilterView.setHidden(true, false);
-                setNavigationHidden(false, true);
-                hideSoftKeyboard();
+                hideFilter();
             }
         });
         // setting number picker
